After a member is created, the add-member screen always closes and returns to the caller. Anyone entering several members in a row must reopen it for each one. Let the calling screen ask for a run of entries, where each successful save leads to an empty form until the user leaves. The caller must still learn that members were created, and existing launches must behave as before.

Today the createMemberSuccess observer does two things: it calls setResult(RESULT_OK) and then finish(). That is right for a single member, but the caller has no way to ask for anything else, because the companion object offers only INITIAL_STATE and no launch option. Entering three members therefore means three separate launches from the calling screen.

I want the choice to sit with the caller, so I add a newIntent function to the companion object with an addSeveral parameter, stored as a boolean extra. The extra is read with a default of false. A plain Intent for this activity, as any existing caller would build it, therefore still ends in RESULT_OK and finish() after one save.

For the next empty form I start a new instance of the activity and finish the current one. Clearing the fields in place would also mean resetting validation errors and whatever state the view model keeps, and recreate() would hand back the same view model. A new instance should get its own view model and blank fields. It is started with FLAG_ACTIVITY_FORWARD_RESULT, so the original caller receives the result of the last form rather than an early one from the first. This flag requires startActivity without a request code, which is what I use. One point still has to be checked in the manifest: if the activity is declared singleTop, the new Intent would be delivered to the current instance, which then finishes, and no new form would appear.

Forwarding creates one edge case. Suppose the user saves one member, gets an empty second form and goes back. The second instance has saved nothing, so its result would be RESULT_CANCELED and the caller could miss the new member. I therefore pass a second extra, EXTRA_MEMBER_CREATED, to each following form, and that form calls setResult(RESULT_OK) during its setup. The goBack observer only calls finish(), so that result survives leaving the form. Because the extra lives in the Intent, it is read again if the activity is recreated, for example after a rotation. The comment about goBack needs new wording, since finishing without setting a result no longer implies that nothing was created.

With addSeveral = false, one save gives RESULT_OK and closes the screen, both now and after the change. With addSeveral = true, saving one member and then leaving the second form gives the caller a single RESULT_OK at the end, whereas the present code closes right after the first save whatever the Intent carries. Leaving the very first form without saving still yields RESULT_CANCELED in both modes. A test should pin down these three outcomes, and also that the Intent for the next form carries both extras and the forward-result flag, so that a third and fourth member work like the second.

@@ -1,5 +1,7 @@
 package com.evneren.star4d.module.affiliate.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import databinding.AddNewMemberBinding
@@ -14,6 +16,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_ADD_SEVERAL = "extra_add_several"
+        private const val EXTRA_MEMBER_CREATED = "extra_member_created"
+
+        // With addSeveral, every successful save opens an empty form until the user leaves. The
+        // caller then gets one result for the whole run.
+        fun newIntent(context: Context, addSeveral: Boolean): Intent =
+            Intent(context, AddNewMemberActivity::class.java)
+                .putExtra(EXTRA_ADD_SEVERAL, addSeveral)
     }
 
     override fun shouldShowBackButton() = true
@@ -74,11 +85,24 @@
         // show error message for commission
         viewModel.commissionPlanError.observeOnUi { binding.etCommissionPlan.setValidateError(getString(it)) }
 
+        // A member saved on an earlier form of the same run counts even if this form is abandoned.
+        if (intent.getBooleanExtra(EXTRA_MEMBER_CREATED, false)) {
+            setResult(RESULT_OK)
+        }
+
         // create member success
         viewModel.createMemberSuccess.observeOnUi {
-            // RESULT_OK tells the caller a member was created; goBack below finishes without
-            // setting a result.
+            // RESULT_OK tells the caller a member was created; goBack below finishes with whatever
+            // result is already set.
             setResult(RESULT_OK)
+            if (intent.getBooleanExtra(EXTRA_ADD_SEVERAL, false)) {
+                // The next form takes over the duty to report back to the original caller.
+                startActivity(
+                    newIntent(this@AddNewMemberActivity, addSeveral = true)
+                        .putExtra(EXTRA_MEMBER_CREATED, true)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                )
+            }
             finish()
         }
 
